Several failures in the title list show up as bare ClassCastException or NullPointerException far from their cause. If the listener given to the presenter is not a TitleSelectListener, every click on a title crashes. An item layout without the expected views fails later inside the highlight code. A wrong item or holder type is dropped or cast with no hint of what went wrong. The wanted result is that each of these is caught where it arises and reported with a message naming what was expected and what was found. A click with an unsuitable listener should still move the highlight instead of crashing.

The presenter binds Title items into TitleViewHolder instances and keeps one title highlighted. Clicks are handled by two anonymous OnClickListener objects, one on the row and one on the text view. Both assign selectedTitle and then, if listener is non-null, cast it to TitleSelectListener and call onTitleSelected. The field is declared as PlayMarker, and only its doc comment says it must also be a TitleSelectListener. Nothing checks this. Any other PlayMarker put into the field gives a ClassCastException from inside onClick on the first click, and the highlight update that follows never runs.

In the program today the activity assigns a new TitleSelectListener(this), so the cast succeeds there. The field is public, though, and its type permits any PlayMarker. The contract lives only in a comment, and a mistake is reported as a raw cast failure on the main thread.

The same kind of late, vague failure sits in the holder constructor. titleView comes from casting findViewById(R.id.tv_title) to TextView, and anchorView is whatever findViewById(R.id.anchor) returns. If the inflated layout lacks either id, or tv_title is some other kind of view, construction either throws an unexplained ClassCastException or quietly stores null. The null case only fails later, during the first bind, when setText is called on a null titleView or setHighlight calls setSelected on a null anchorView. The stack trace then points at bind or highlight logic rather than at the layout.

onBindViewHolder has two further silent paths. An item that is not a Title returns with nothing logged, so an adapter fed the wrong objects just shows blank rows. viewHolder is cast to TitleViewHolder without a check, and the only support for that cast is a comment saying onCreateViewHolder creates nothing else.

For the listener I check listener instanceof TitleSelectListener before calling onTitleSelected. If the listener is non-null but of another type, I log an error naming the title and the listener's class, and the selection and highlight still change. A null listener stays silent as before, since that is a supported "no callback" state. I considered throwing IllegalArgumentException from the place the listener is set, but the field is assigned directly by callers, so there is no setter to validate in. Changing the field type to TitleSelectListener would also work, but it changes a public member that other code may depend on, so I leave the declared type alone.

The two click handlers are identical, and the check needs to live in one place. So I move their body into a private selectTitle(View, TitleViewHolder, Title) method and share one OnClickListener between the row and the text view. The order of steps stays the same: set selectedTitle, report to the listener, clear the old holder, highlight the new one, remember it. The existing comment about clearing the old holder before setting the new one moves into that method, because it still holds there.

For the constructor I fail fast with IllegalStateException. Missing views in the item layout are a programming error, not a runtime condition to recover from, and failing at creation puts the message next to the cause. The title view is fetched as a plain View and tested with instanceof TextView. The message names the expected id and either "no view" or the class actually found. The anchor is tested for null and gets its own message. The casting behaviour for a correct layout is unchanged.

In onBindViewHolder a non-Title item still returns unbound, but it now logs an error with the item's class name, or "null", and the expected type. A holder that is not a TitleViewHolder gets the same treatment: logged with its class and skipped, instead of being cast blindly. I log rather than throw here because the existing contract is "leave it unbound", and I don't want a stray item to take down the whole list. The two comments above these lines change to say the item or holder is now reported, because the old wording would no longer be accurate. For logging I use the xlog Log.e(String, String) call the file already uses. I add a private TAG constant so these messages can be told apart from the generic "TAG" entries in the focus handler, which I leave as they are.

First example. Listener is a PlayMarker that is not a TitleSelectListener, and the user clicks a title whose name is "News". Today onClick sets selectedTitle to that title, then throws ClassCastException at the cast, and the previously highlighted holder stays highlighted until the process dies. Afterwards, selectedTitle is the same, an error is logged that mentions "News" and the listener's class name and says it does not implement TitleSelectListener, the old holder is cleared, and the clicked holder is highlighted at text size 18.

Second example. The item layout contains tv_title but no anchor. Today the holder is built with anchorView null, and the first onBindViewHolder throws NullPointerException inside setHighlight. Afterwards, onCreateViewHolder throws IllegalStateException saying the layout needs a view with id anchor. If tv_title is a plain View instead of a TextView, the message names that class instead of leaving a bare cast failure.

The focus listener, onCreateViewHolder and onUnbindViewHolder do not change. Callers that assign a TitleSelectListener see the same callback with the same view and title as before. The listener's doc comment is reworded to describe the new behaviour rather than a hard "must".

Tests should cover four things. A click with a non-TitleSelectListener listener moves selectedTitle and selectedHolder and does not throw. A click with a null listener behaves as before. Binding a non-Title item, or binding with a foreign holder type, leaves the holder untouched. Constructing a TitleViewHolder over a view without tv_title, with a non-TextView tv_title, or without anchor throws IllegalStateException with the matching message. A regression case should confirm that clicks on the row and on the text view still both report through a real TitleSelectListener.

@@ -24,6 +24,8 @@
 
 public class TitlePresenter extends Presenter {
 
+    private static final String TAG = "TitlePresenter";
+
     /**
      * Compared with equals on each bind; null until a click or the first focus picks a title.
      */
@@ -35,8 +37,8 @@
     public TitleViewHolder selectedHolder;
 
     /**
-     * Must also implement TitleSelectListener, because the click handlers cast it before calling
-     * onTitleSelected.
+     * Should be a TitleSelectListener to receive onTitleSelected on clicks; any other listener is
+     * reported as an error in the log and clicks still move the highlight.
      */
     public PlayMarker listener;
 
@@ -46,8 +48,16 @@
 
         public TitleViewHolder(View view) {
             super(view);
-            titleView = (TextView) view.findViewById(R.id.tv_title);
+            View title = view.findViewById(R.id.tv_title);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Title item layout needs a TextView with id tv_title, found "
+                        + (title == null ? "no view" : title.getClass().getName()));
+            }
+            titleView = (TextView) title;
             anchorView = view.findViewById(R.id.anchor);
+            if (anchorView == null) {
+                throw new IllegalStateException("Title item layout needs a view with id anchor");
+            }
         }
 
         /**
@@ -67,11 +77,18 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, final Object item) {
-        // Items that are not Title are left unbound.
+        // Items that are not Title are left unbound and reported.
         if (!(item instanceof Title)) {
+            Log.e(TAG, "onBindViewHolder: ignoring item of type "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Title");
             return;
         }
-        // The cast holds because onCreateViewHolder only creates TitleViewHolder.
+        // onCreateViewHolder only creates TitleViewHolder; any other holder is reported and skipped.
+        if (!(viewHolder instanceof TitleViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: cannot bind " + item + " to holder of type "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+            return;
+        }
         final TitleViewHolder holder = (TitleViewHolder) viewHolder;
         TextView tvTitle = holder.titleView;
         tvTitle.setText(((Title) item).name);
@@ -85,36 +102,14 @@
             selectedHolder = null;
         }
         // The row and its text view get the same handler, so a click on either selects the item.
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                selectedTitle = (Title) item;
-                if (listener != null) {
-                    ((TitleSelectListener) listener).onTitleSelected(view, (Title) item);
-                }
-                // The old holder is cleared before the new one is set; when both are the same
-                // holder it ends highlighted.
-                if (selectedHolder != null) {
-                    selectedHolder.setHighlight(false);
-                }
-                holder.setHighlight(true);
-                selectedHolder = holder;
+                selectTitle(view, holder, (Title) item);
             }
-        });
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                selectedTitle = (Title) item;
-                if (listener != null) {
-                    ((TitleSelectListener) listener).onTitleSelected(view, (Title) item);
-                }
-                if (selectedHolder != null) {
-                    selectedHolder.setHighlight(false);
-                }
-                holder.setHighlight(true);
-                selectedHolder = holder;
-            }
-        });
+        };
+        holder.view.setOnClickListener(clickListener);
+        holder.titleView.setOnClickListener(clickListener);
 
         holder.titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -143,6 +138,23 @@
             });
     }
 
+    private void selectTitle(View view, TitleViewHolder holder, Title title) {
+        selectedTitle = title;
+        if (listener instanceof TitleSelectListener) {
+            ((TitleSelectListener) listener).onTitleSelected(view, title);
+        } else if (listener != null) {
+            Log.e(TAG, "Click on title " + title.name + " not reported: listener "
+                    + listener.getClass().getName() + " does not implement TitleSelectListener");
+        }
+        // The old holder is cleared before the new one is set; when both are the same
+        // holder it ends highlighted.
+        if (selectedHolder != null) {
+            selectedHolder.setHighlight(false);
+        }
+        holder.setHighlight(true);
+        selectedHolder = holder;
+    }
+
     /**
      * Nothing is released here; the listeners set in bind stay until the holder is bound again.
      */
